When the text input container is sent back to the look it just left while a transition is still running, the return takes the full transition time however little has moved. A field that gains and loses focus quickly looks sluggish. Sending the same target again mid-transition is also wrong: it starts the easing over and delays the finish.

A return should take time in proportion to the distance left to cover, also when the direction flips several times. A repeated target should let the running transition finish on schedule. Any other new target keeps the full duration, and a target applied without animation should stop whatever is running.

Every animated target goes through animateTransition, which drops the listeners of the old animator, cancels it, makes the shown values the new start and builds an ObjectAnimator from the fraction just reset to 0 up to 1. Its length is always ANIMATION_DURATION. Nothing there looks at how far the interrupted transition had travelled, or at whether the new target has anything to do with the old one.

That is fine for an unrelated target, but poor for a return. Take a title size going from 12 to 16, interrupted at fraction 0.25, so 13 is shown. If the target becomes 12 again, the single unit back takes as long as the four units of a whole trip. The movement crawls at a quarter of the average speed of the trip out.

The repeated target has the same root. Suppose that transition from 12 to 16 is at 13 and 16 is requested once more. The present lines cancel the animator and start another from 13 to 16 with the full duration, so the easing begins again and the end moves later. The container holds this animator and hands it each new state through setState, so how often a repeat arrives probably depends on how often the container re-evaluates its state. A caller should not need to filter those calls to get a smooth motion.

I need two facts that the class does not keep today. One is whether a transition is really running. The animator field is assigned before start and the end action never clears it, so a non-null value only says that one ran at some time. The other is which values a return would lead to. The prev values look like the obvious answer, but they are overwritten with the shown values at every interruption, so they name the right place only for the first flip.

So I keep a separate origin for the eight values, beside the target values and in the same flat style. For an ordinary transition the origin is what is shown when it begins. For a return, the origin becomes the target that was just abandoned, because that is where a second flip would lead. I could group the eight values in a small class, but that would mean reworking the prev and target fields too, which is a larger change than this behaviour needs.

Next to the origin I keep durationFactor, the share of a full trip that the running transition covers. On a return the new factor is 1 minus the old factor times the part of the old transition that was still open. With the title at 13, the old factor is 1 and the open part is 0.75, so the new factor is 0.25, which is exactly the one unit out of four. The return then runs for a quarter of ANIMATION_DURATION.

The formula also has to hold when the direction flips again. Halfway through that return the shown size is 12.5. A request for 16 now matches the origin, and the factor becomes 1 minus 0.25 times 0.5, which is 0.875. The distance from 12.5 to 16 is 3.5 out of 4, also 0.875. If I used only the fraction of the latest animator, I would get 0.5 here and the second flip would run too fast.

The fraction I read is the animated property itself, so the curve is already applied to it and it measures distance and not elapsed time. That is what I want, since the user sees distance. I clamp the factor to the range from 0 to 1, because I do not want to depend on curveA staying inside those bounds; a curve that overshoots could otherwise give a negative duration, which setDuration rejects.

The order of work in setTargetState matters. The comparison with the running target and with the origin must happen before the target fields are overwritten, and the factor must be worked out before applyStateImmediately resets the fraction. I therefore put the decision at the top of the function. A match with the running target returns at once, a match with the origin prepares a return, and everything else records the shown values and sets the factor to 1.

Both comparisons require all eight values to match. If the sizes go back but one colour is new, the transition is not a return and it gets the full duration, as now. Exact equality on the floats is reasonable, because a caller returning to an earlier look probably passes the same numbers, and at rest the shown values are those numbers. A value computed slightly differently just falls back to the full length, which is the present behaviour.

Running has to mean running, so the end action now clears the animator field before it copies the targets and resets the fraction. I move those steps into a named function, which also avoids confusion with the local animator variable in animateTransition. The field is assigned before start is called, so even if the animator ends during start, the field is cleared afterwards and not left holding a finished one. At rest, an animated request for the values already shown still runs a full transition; I leave that as it is.

The branch without animation needs attention as well. Today it makes the targets the start and resets the fraction, but the old animator keeps ticking. With start and end equal the values do not move, so this costs only needless redraws. With the new bookkeeping it would be worse: the field would claim a running transition with an origin that no longer applies, and a later animated request could be shortened by mistake. Cancelling there keeps the state honest and ends those redraws.

The cancel keeps its present order, with the listeners removed first. Otherwise the old end action could run during the cancel and make the shown values jump to the target. Since two branches now need this sequence, I put it in one function that also clears the field. A return requested before anything has moved gives a factor of 0 and so a duration of 0, which is harmless because the shown values already equal the target.

A test should pin the two title examples: 12 to 16 reversed at fraction 0.25 lasts a quarter of the full time, and flipping again halfway lasts 0.875 of it. It should also check that repeating 16 mid-way keeps the same animator and does not reset the fraction, that a third target such as 20 gets the full time, and that one differing colour defeats the shortening. A last case should apply a target without animation during a transition, then animate to the abandoned starting look and expect the full duration.

@@ -3,7 +3,9 @@
  * the transition starts, where it ends, and what is shown now. An ObjectAnimator drives
  * stateTransitionFraction from 0 to 1, and each change recomputes the current values between start
  * and end, then requests a redraw. A new target interrupts any running transition and restarts
- * from the values shown. When a transition ends, the targets become the new start.
+ * from the values shown; going back to where that transition came from takes only as long as the
+ * distance left to cover deserves. Repeating the running target changes nothing. When a
+ * transition ends, the targets become the new start.
  */
 package ui.textinput
 
@@ -23,7 +25,7 @@
         private val container: TextInputContainer
 ) {
     /**
-     * The running transition, kept so the next animated target can cancel it.
+     * The running transition, kept so the next target can cancel it. Null while nothing runs.
      */
     private var animator: Animator? = null
     private val evaluator = ArgbEvaluator()
@@ -80,6 +82,26 @@
     private var targetTitleTextSize: Float = 0f
     private var targetPaddingBottom: Float = 0f
 
+    /**
+     * Where a return from the running transition would lead. Unlike the prev values, these are not
+     * replaced by the shown values when a transition is reversed midway, so repeated reversals are
+     * still recognized. Only meaningful while a transition runs.
+     */
+    private var originTextColor: Int = Color.WHITE
+    private var originHintColor: Int = Color.WHITE
+    private var originBoxColor: Int = Color.WHITE
+    private var originIconColor: Int = Color.WHITE
+    private var originMarginStart: Float = 0f
+    private var originPaddingTop: Float = 0f
+    private var originTitleTextSize: Float = 0f
+    private var originPaddingBottom: Float = 0f
+
+    /**
+     * Share of the way between origin and target that the transition covers, and so the share of
+     * the full duration it takes.
+     */
+    private var durationFactor: Float = 1f
+
     // Animated by name through ObjectAnimator
     var stateTransitionFraction: Float by Delegates.observable(0f) { _, _, value ->
         interpolateValues(value)
@@ -90,10 +112,7 @@
 
     private fun animateTransition() {
         // Replaces any running transition; the new one starts from the values currently shown.
-        animator?.removeAllListeners()
-        // Listeners are removed first so the old end action cannot run during the cancel, copy the
-        // targets into prev and make the current values jump to the target.
-        animator?.cancel()
+        cancelTransition()
         // Makes the shown values the new start. For example, a title size halfway from 12 to 16
         // shows 14, and a new target of 20 then animates from 14 to 20 instead of jumping.
         applyStateImmediately(currentTextColor, currentHintColor, currentBoxColor, currentIconColor,
@@ -103,11 +122,8 @@
         val animator = ObjectAnimator.ofFloat(this, "stateTransitionFraction", stateTransitionFraction, 1f)
             .withInterpolator(InterpolatorCurves.curveA)
             .addEndAction {
-                // With prev now equal to target, resetting the fraction to 0 leaves the current
-                // values at the target and readies the next transition.
-                copyTargetsToPrev()
-                stateTransitionFraction = 0f
-            }.setDuration(ANIMATION_DURATION)
+                finishTransition()
+            }.setDuration((ANIMATION_DURATION * durationFactor).toLong())
         this.animator = animator
         animator.start()
     }
@@ -133,6 +149,81 @@
         stateTransitionFraction = 0f
     }
 
+    private fun cancelTransition() {
+        // Listeners are removed first so the old end action cannot run during the cancel, copy the
+        // targets into prev and make the current values jump to the target.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun finishTransition() {
+        animator = null
+        // With prev now equal to target, resetting the fraction to 0 leaves the current values at
+        // the target and readies the next transition.
+        copyTargetsToPrev()
+        stateTransitionFraction = 0f
+    }
+
+    private fun isHeadingTo(
+            textColor: Int,
+            hintColor: Int,
+            boxColor: Int,
+            iconColor: Int,
+            marginStart: Float,
+            paddingTop: Float,
+            titleTextSize: Float,
+            paddingBottom: Float
+    ): Boolean = animator != null &&
+            textColor == targetTextColor && hintColor == targetHintColor &&
+            boxColor == targetBoxColor && iconColor == targetIconColor &&
+            marginStart == targetMarginStart && paddingTop == targetPaddingTop &&
+            titleTextSize == targetTitleTextSize && paddingBottom == targetPaddingBottom
+
+    private fun isComingFrom(
+            textColor: Int,
+            hintColor: Int,
+            boxColor: Int,
+            iconColor: Int,
+            marginStart: Float,
+            paddingTop: Float,
+            titleTextSize: Float,
+            paddingBottom: Float
+    ): Boolean = animator != null &&
+            textColor == originTextColor && hintColor == originHintColor &&
+            boxColor == originBoxColor && iconColor == originIconColor &&
+            marginStart == originMarginStart && paddingTop == originPaddingTop &&
+            titleTextSize == originTitleTextSize && paddingBottom == originPaddingBottom
+
+    /**
+     * Must run before the targets and the fraction change, since both describe the transition being
+     * reversed. For example, reversing a full transition at fraction 0.25 gives a factor of 0.25.
+     */
+    private fun prepareReturn() {
+        // Clamped in case the interpolator overshoots.
+        durationFactor = (1f - durationFactor * (1f - stateTransitionFraction)).coerceIn(0f, 1f)
+        originTextColor = targetTextColor
+        originHintColor = targetHintColor
+        originBoxColor = targetBoxColor
+        originIconColor = targetIconColor
+        originMarginStart = targetMarginStart
+        originPaddingTop = targetPaddingTop
+        originTitleTextSize = targetTitleTextSize
+        originPaddingBottom = targetPaddingBottom
+    }
+
+    private fun prepareFullTransition() {
+        durationFactor = 1f
+        originTextColor = currentTextColor
+        originHintColor = currentHintColor
+        originBoxColor = currentBoxColor
+        originIconColor = currentIconColor
+        originMarginStart = currentMarginStart
+        originPaddingTop = currentPaddingTop
+        originTitleTextSize = currentTitleTextSize
+        originPaddingBottom = currentPaddingBottom
+    }
+
     private fun copyTargetsToPrev() {
         prevTextColor = targetTextColor
         prevHintColor = targetHintColor
@@ -171,6 +262,19 @@
             paddingBottom: Float,
             animate: Boolean = true
     ) {
+        if (animate) {
+            if (isHeadingTo(textColor, hintColor, boxColor, iconColor,
+                            marginStart, paddingTop, titleTextSize, paddingBottom)) {
+                // Restarting would begin the easing again and delay the end.
+                return
+            }
+            if (isComingFrom(textColor, hintColor, boxColor, iconColor,
+                            marginStart, paddingTop, titleTextSize, paddingBottom)) {
+                prepareReturn()
+            } else {
+                prepareFullTransition()
+            }
+        }
         targetTextColor = textColor
         targetHintColor = hintColor
         targetBoxColor = boxColor
@@ -182,6 +286,7 @@
         if (animate) {
             animateTransition()
         } else {
+            cancelTransition()
             // The targets become the start and the fraction goes to 0, so the current values equal
             // the targets at once.
             applyStateImmediately(
